The lead side menu always starts a fresh copy of whichever screen is picked. It is opened from the call log screen itself, so choosing "call log" there stacks a second, identical call log screen. Hopping between screens through the menu also piles up duplicates that the user then has to back out of one by one. The menu should not stack a screen on top of itself. It should reuse a screen that is already open further back rather than create another. It should also show which row is the screen the user is on now.

Today the dialog's onClick handles the two navigation rows the same way. For calllogLayout it calls startActivity with a plain Intent for LeadCall, and for activityLaout the same for LeadActivities. Either way it then dismisses the dialog. The Intent has no flags, so every tap creates a new instance of the target activity on top of whatever is there. The close row only dismisses. The layoutMain binding and the empty layoutCard handler do the same or nothing.

I know LeadCall is one of the screens that shows this menu with new LeadSideMenuDialog().show(...). Opening the menu on the call log screen and tapping the call log row therefore lays a second LeadCall over the first, which looks the same. The user has to press back to reach a screen that looks unchanged. The menu gives no hint that it is already on that screen, because both rows always look alike.

The same problem grows across screens. NoteList, TaskList and ContactListFragment also show this menu. Suppose the stack is LeadCall then TaskList, and the user picks call log from the menu. The present code makes it LeadCall, TaskList, LeadCall. Going back and forth a few times gives a long back stack of repeated screens, each holding its own state.

I want three things. First, when the picked screen is the one hosting the dialog, the menu only closes. Second, when the picked screen already exists further down the task, that instance comes to the front instead of a new one being created. Third, the row for the current screen looks marked when the menu opens.

The host is the activity that shows the dialog, and getActivity() is already used in onCreateView to read the preferences. A small helper, isCurrentScreen, takes a Class<?> and checks screen.isInstance(getActivity()), guarding the null case. isInstance, not an equality check on getClass(), keeps it correct if a subclass of LeadCall ever hosts the menu. It needs FragmentActivity to hold the result of getActivity(), so androidx.fragment.app.FragmentActivity joins the imports next to DialogFragment. That library is already in use.

Navigation moves into one method, openScreen. If the screen is current it skips startActivity. Otherwise it builds the same Intent as today and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. In both cases it ends with getDialog().dismiss(), as the present cases do. The two switch cases then shrink to a call to openScreen with LeadCall.class or LeadActivities.class followed by break. The close case and the default behaviour for other ids stay as they are, so the existing comment about unmatched ids stays true.

I choose REORDER_TO_FRONT over the other flags for clear reasons. FLAG_ACTIVITY_CLEAR_TOP would also avoid a duplicate. It does so by finishing every activity above the existing instance, so in the example the user's TaskList would be destroyed just for glancing at the call log. FLAG_ACTIVITY_SINGLE_TOP alone only covers the case where the target is already on top, and the isCurrentScreen check handles that case more plainly by not starting anything. Setting a launchMode such as singleTask in the manifest would change every other way these screens are started, not just this menu, and that is more than this dialog should decide.

For the marking, a markCurrentScreen method runs in onCreateView right after the three listeners are set. At that point calllogLayout and activityLaout are assigned and the host is known. Through a small markRow helper it calls setSelected on each row and lowers its alpha when the row is the current screen. A new CURRENT_ROW_ALPHA constant, placed with the fields, holds the lowered value. setSelected lets any selector drawable in the layout react, and the alpha gives a visible cue even if the layout has no selector. I deliberately do not call setEnabled(false) on the current row. A disabled view swallows no click through this listener, and a tap on that row should still close the menu as the user expects. Hosts that are neither screen, such as TaskList or LeadDetail, get both rows unselected at full alpha, which is how they look now.

Here is the first example, with the menu shown from LeadCall and the call log row tapped. The present code starts a new LeadCall and dismisses, so the back stack gains a duplicate. The new code sees isCurrentScreen(LeadCall.class) is true, starts nothing, and dismisses, so the stack is unchanged. The call log row also showed as selected with reduced alpha when the menu opened.

Here is the second example, with the stack LeadCall then TaskList, the menu shown from TaskList, and the call log row tapped. The present code gives LeadCall, TaskList, LeadCall. The new code starts LeadCall with REORDER_TO_FRONT, so the existing instance moves to the top and the stack becomes TaskList, LeadCall. Pressing back from there returns to TaskList, which is where the user came from.

One behaviour change needs care. A reordered activity is not recreated. It gets onNewIntent and onResume instead of onCreate, so whatever LeadCall or LeadActivities load only in onCreate will not refresh when they come back to the front. They probably fetch their lists in a way that survives this, but it still has to be checked. If one of them only loads in onCreate, it should move that load to onResume rather than this menu falling back to creating duplicates. No extras are added to the Intent, so what the destinations receive is otherwise what they receive today.

The header comment says choosing either screen starts that activity and dismisses the dialog. That is no longer exact, so I reword it to cover the current-screen case, the reordering and the marked row. I also put a short comment on the row fields saying one of them may be marked as current. access_token and customer_id are still read and left alone. Other files may rely on them, and this task does not concern them.

Edge cases are few. If getActivity() were ever null when a row is tapped, isCurrentScreen returns false and openScreen behaves as before. The existing getDialog().dismiss() calls already assume the dialog is alive. The close row, layoutMain and the outside-touch cancel are unaffected. REORDER_TO_FRONT only looks within the current task. The fragment's startActivity goes through the host activity, so the target lands in the same task as the screens that show this menu.

A test should pin down four things. It should host the dialog in LeadCall, tap calllogLayout, and assert that no activity was started and the dialog is gone. It should assert that calllogLayout.isSelected() is true and activityLaout.isSelected() is false in that host. It should host the dialog in TaskList, tap calllogLayout, and check that the started Intent targets LeadCall and carries FLAG_ACTIVITY_REORDER_TO_FRONT. Finally, it should check that both rows are unselected in TaskList.

@@ -2,9 +2,10 @@
  * Shows a full-screen, right-aligned menu dialog with no title bar that leads to the call log
  * screen or the activities screen. onCreateView inflates the layout, binds the click methods
  * through ButterKnife, reads the access token and customer id from the User_pref_data preferences,
- * wires the three menu rows to onClick and then styles the dialog window. Choosing either screen
- * starts that activity and dismisses the dialog. The close row and the layoutMain area only
- * dismiss it.
+ * wires the three menu rows to onClick, marks the row of the screen that hosts the dialog and then
+ * styles the dialog window. Choosing a screen other than the host brings it to the front, reusing
+ * an instance already in the task, and dismisses the dialog. Choosing the host's own screen, the
+ * close row or the layoutMain area only dismisses it.
  */
 package com.erp.sheelafoam.lead.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,11 +37,20 @@
     private View rootView;
 
 
+    /**
+     * Rows leading to another screen. The row whose screen hosts this dialog is marked as current
+     * in markCurrentScreen, and a tap on it only closes the menu.
+     */
     LinearLayout calllogLayout;
 
     LinearLayout activityLaout;
 
     RelativeLayout close;
+
+    /**
+     * Alpha of the row for the screen the user is already on; other rows stay fully opaque.
+     */
+    private static final float CURRENT_ROW_ALPHA = 0.5f;
     /**
      * Filled from preferences in onCreateView; N/A is used when a key is missing.
      */
@@ -62,6 +73,7 @@
         calllogLayout.setOnClickListener(this);
         activityLaout.setOnClickListener(this);
         close.setOnClickListener(this);
+        markCurrentScreen();
         
         setDialog();
         return view;
@@ -88,6 +100,45 @@
     }
 
     /**
+     * Marks the row whose screen hosts this dialog, so the user can tell where they are. Hosts
+     * that are neither screen leave both rows unselected and fully opaque.
+     */
+    private void markCurrentScreen() {
+        markRow(calllogLayout, isCurrentScreen(LeadCall.class));
+        markRow(activityLaout, isCurrentScreen(LeadActivities.class));
+    }
+
+    /**
+     * The row stays enabled and clickable, so a tap on the current row still closes the menu.
+     */
+    private void markRow(View row, boolean current) {
+        row.setSelected(current);
+        row.setAlpha(current ? CURRENT_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * True when the activity showing this dialog is an instance of the given screen.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        FragmentActivity host = getActivity();
+        return host != null && screen.isInstance(host);
+    }
+
+    /**
+     * Goes to the given screen and closes the menu. When the menu was opened from that screen it
+     * only closes, so no second copy is stacked on top of it. An instance already further down
+     * the task is brought to the front instead of a new one being created.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!isCurrentScreen(screen)) {
+            Intent intent = new Intent(getContext(), screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+        getDialog().dismiss();
+    }
+
+    /**
      * Reached through the ButterKnife binding, not onClick: a tap on the outer layout dismisses
      * the dialog.
      */
@@ -107,13 +158,11 @@
         // Ids other than the three listed match no case and have no effect.
         switch (v.getId()) {
             case R.id.calllogLayout:
-                startActivity(new Intent(getContext(), LeadCall.class));
-                getDialog().dismiss();
+                openScreen(LeadCall.class);
                 break;
 
             case R.id.activityLaout:
-                startActivity(new Intent(getContext(), LeadActivities.class));
-                getDialog().dismiss();
+                openScreen(LeadActivities.class);
                 break;
 
             case R.id.close:
